The sticker view model has no notion of which category is open. It can list the stickers of a given category and order the categories, but each screen must remember the open one itself, so the choice is lost when the picker closes. Opening the "new" badge only stores the time and leads nowhere.

Have the view model keep the open category across sessions, with its place in the chosen order and its stickers. Screens should be able to open a category, step to the next or previous one, and jump to the newest from the badge. Existing members must keep behaving as they do.

The view model already has the pieces of a category pager, but nothing ties them together. `sortedTags` gives the categories in the chosen order, and `stickers(categoryId)` gives the contents of one category, provided the caller already knows which one it wants. Which category is open is not recorded anywhere in these members, so a screen has to hold that id itself and lose it when it goes away. The sort order, by contrast, goes through `preferenceFlow` and `setSort`, and therefore survives.

The badge has the same gap. `newStickerBadgeTitle` picks the category with the largest `createdAt` to build a title, but `newBadgeSeen` only writes the current time to `newStickerPlaceholderLastDate`. A user who taps a title about a new category still has to find that category by hand, because the id behind the title never leaves the function.

I want one source of truth for the open category. The obvious minimum is to save an id in a preference and derive everything from that preference. The weakness is stepping: `SettingsRepository.set` runs in a launched coroutine, so two quick swipes could both read the old id and move only one category. I therefore keep `openedCategoryId` as a `MutableStateFlow` that is set synchronously, and use `savedCategoryId` only until something is opened in this view model.

The saved id needs two different kinds of absence. Before the preference is read, `savedCategoryId` is null; once it is read and nothing was ever stored, it is `NO_CATEGORY`. If I treated both alike, a list that arrives before the preference would show the first category for a moment and then jump to the saved one. With the distinction, `currentCategory` stays null until the answer is known. I use `Int.MIN_VALUE` for `NO_CATEGORY` rather than -1 or 0, since a small number might be a real id for some built-in category.

The resolution rule lives in one function, `findOpenCategory`, because both the exposed state and the stepping need it. It returns null for a null id or an empty list. Otherwise it looks the id up and falls back to index 0 when the id is not found. Take an ordered list with the ids 7, 3 and 12 and a saved id of 3: the result is category 3 at index 1, with `hasPrevious` and `hasNext` both true. Today a screen that reopens has only `sortedTags` and must choose an id for `stickers` on its own.

If category 3 later disappears and the list is 7 and 12, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and category 7 is shown with `hasPrevious` false and `hasNext` true. I do not overwrite the remembered id in that case. If category 3 is only missing for a while, for instance during a refresh, it becomes the open category again as soon as it returns.

I expose the category, its index and the two neighbour flags together in `OpenCategory` instead of as separate flows. The index only means something relative to the list it was computed from. With separate state flows, a collector could briefly combine the index from a new order with the category from an old one and highlight the wrong tab. When the user calls `setSort`, the open category stays the same and only its index and flags move.

For the contents, `currentStickers` follows the id of the current category. `distinctUntilChanged` matters here because `currentCategory` also emits when only the tint or the index changes, and neither should restart the sticker query. `flatMapLatest` drops the old category's query when a new id arrives, in the same way that `sortedTags` already switches on the sort order.

There is one choice to make at the switch. Without `onStart`, the state would keep the previous category's stickers until the new query delivers, so the grid would show stickers that do not belong to the highlighted tab. Emitting an empty list first matches what `stickers(categoryId)` does, since its state also starts from `emptyList()`. The cost is that a collector returning after all collectors have left sees a short blank too, because `WhileSubscribed()` restarts the upstream. I prefer a short blank to the wrong contents.

Both paths must sort identically, so I move the mapping with `stickerComparator` into a private `sortedStickers` and let `stickers` add its `stateIn` on top. Its parameters, sharing policy and initial value stay as they are. I could have built `currentStickers` on `stickers` itself, but each call to it starts another `stateIn` in `viewModelScope`, and every category switch would leave one more sharing coroutine behind until the view model is cleared.

Stepping reads `sortedTags.value` and the two id flows directly instead of `currentCategory.value`, because the latter is updated by a collecting coroutine and may lag behind a call that has just happened. From category 3 in the list 7, 3, 12, one `openNext` sets the id to 12. A second call right after it finds index 2, gets null from `getOrNull(3)` and returns. I do not wrap around at the ends, since `hasNext` and `hasPrevious` would then make no sense and a jump from the last tab to the first is rarely what a swipe means.

`openNewest` uses the same `newest` helper as the badge title, so the rule for choosing the category exists once. It reads `tagsWithoutRecent`, the list without its final category, which is probably also what the title is computed from. When there is no category to open it returns before calling `newBadgeSeen`, so the badge is not marked as seen for nothing. I leave `newBadgeSeen` as it is, because a screen may want to dismiss the badge without changing the tab.

On compatibility, the members already in use, such as `fetchContent` from the sticker click handling and `loadBadge` from the tint loading, are not involved, and the constructor keeps its parameters. The stored data gains one integer preference, `lastStickerCategoryId`, and the existing keys keep their names and meaning. It still has to be checked that no other part of the program uses that name in the same store.

Tests should pin down the resolution first: the saved id is found, the saved id is missing from the list, nothing was saved, and the preference is not yet read, which must give null and not the first category. They should also check that two immediate `openNext` calls move two places where there is room and stop at the end, that changing the order keeps the category while its index moves, and that `currentStickers` passes through an empty list when the category changes. For `openNewest`, one case with several categories and one with none would cover both outcomes.

@@ -11,8 +11,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
 class StickerVM @Inject constructor(
@@ -60,6 +64,19 @@
      */
     val sortOrder = context.preferenceFlow(intPreferencesKey("sortOrderStikers"), StickerSort.POPULAR.ordinal)
         .stateIn(viewModelScope, SharingStarted.Eagerly, StickerSort.POPULAR.ordinal)
+
+    /**
+     * The category opened since this view model was created, null before the first one. It wins over
+     * the saved id, so quick steps do not wait for the preference to be written.
+     */
+    private val openedCategoryId = MutableStateFlow<Int?>(null)
+
+    /**
+     * The category left open last time: null until the preference is read, [NO_CATEGORY] when none
+     * was ever saved.
+     */
+    private val savedCategoryId = context.preferenceFlow(LAST_CATEGORY, NO_CATEGORY)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     val stickerTags = contentRepo.categories
         .combine(colorsFlow) { categories, colors ->
@@ -87,9 +104,12 @@
     /**
      * The stickers of the category [categoryId], in position order.
      */
-    fun stickers(categoryId: Int) = contentRepo.stickers(categoryId)
+    fun stickers(categoryId: Int) = sortedStickers(categoryId)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+
+    /** The repository's stickers of [categoryId] in position order, not shared. */
+    private fun sortedStickers(categoryId: Int) = contentRepo.stickers(categoryId)
         .map { items -> items.sortedWith(stickerComparator) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     fun setSortOrder(id: Int, value: Boolean) {
         viewModelScope.launch {
@@ -137,7 +157,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun newStickerBadgeTitle(context: Context, tags: List<StickerCategoryEntity>?, sort: Int, lastDate: Long): String {
-        val newest = tags?.maxByOrNull { it.createdAt }
+        val newest = tags?.newest()
         val title = NewBadgeTitle(context, null, 2) as suspend (Any?, Int, Long) -> String
         return title(newest, sort, lastDate)
     }
@@ -149,6 +169,30 @@
         flow<Any?> { stickerTags.collect(StickerListMapper(this, this@StickerVM, if (sort == StickerSort.NEW.ordinal) 0 else 1)) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList<StickerCategoryEntity>()) as StateFlow<List<StickerCategoryEntity>>
 
+    /**
+     * The open category and its place in [sortedTags]: the one opened last, or the first of the list
+     * when that one is gone or none was ever opened. Null until the list and the saved id are there.
+     */
+    val currentCategory = combine(sortedTags, openedCategoryId, savedCategoryId) { tags, opened, saved ->
+        findOpenCategory(tags, opened ?: saved)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The stickers of [currentCategory], in position order. Empty right after a switch, so the
+     * previous category's stickers never show under the new one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val currentStickers = currentCategory
+        .map { it?.category?.id }
+        .distinctUntilChanged()
+        .flatMapLatest { id ->
+            if (id == null) {
+                flowOf(emptyList<StickerEntity>())
+            } else {
+                sortedStickers(id).onStart { emit(emptyList()) }
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+
     /** Stores the categories' order [sort] (a [StickerSort] ordinal). */
     fun setSort(sort: Int) {
         viewModelScope.launch { SettingsRepository.set(getApplication(), intPreferencesKey("sortOrderStikers"), sort) }
@@ -158,4 +202,54 @@
     fun newBadgeSeen() {
         viewModelScope.launch { SettingsRepository.set(getApplication(), longPreferencesKey("newStickerPlaceholderLastDate"), System.currentTimeMillis()) }
     }
+
+    /** Opens the category [id] and saves it for the next time; an id not in the list shows the first category. */
+    fun openCategory(id: Int) {
+        openedCategoryId.value = id
+        viewModelScope.launch { SettingsRepository.set(getApplication(), LAST_CATEGORY, id) }
+    }
+
+    /** Opens the category after the open one in the chosen order; does nothing at the end. */
+    fun openNext() = openNeighbour(1)
+
+    /** Opens the category before the open one in the chosen order; does nothing at the start. */
+    fun openPrevious() = openNeighbour(-1)
+
+    /** Opens the newest category and marks the "new" badge as seen; does nothing without categories. */
+    fun openNewest() {
+        val newest = tagsWithoutRecent.value?.newest() ?: return
+        openCategory(newest.id)
+        newBadgeSeen()
+    }
+
+    private fun openNeighbour(step: Int) {
+        // Reads the ids directly: currentCategory may lag behind a step made just before.
+        val tags = sortedTags.value
+        val current = findOpenCategory(tags, openedCategoryId.value ?: savedCategoryId.value) ?: return
+        val neighbour = tags.getOrNull(current.index + step) ?: return
+        openCategory(neighbour.id)
+    }
+
+    /** The category [id] within [tags], else the first one; null when [id] is null or [tags] is empty. */
+    private fun findOpenCategory(tags: List<StickerCategoryEntity>, id: Int?): OpenCategory? {
+        if (id == null || tags.isEmpty()) return null
+        val index = tags.indexOfFirst { it.id == id }.coerceAtLeast(0)
+        return OpenCategory(tags[index], index, hasPrevious = index > 0, hasNext = index < tags.lastIndex)
+    }
+
+    private fun List<StickerCategoryEntity>.newest() = maxByOrNull { it.createdAt }
+
+    /** The open category with its [index] in the chosen list order. */
+    data class OpenCategory(
+        val category: StickerCategoryEntity,
+        val index: Int,
+        val hasPrevious: Boolean,
+        val hasNext: Boolean,
+    )
+
+    private companion object {
+        /** Stands for "no category saved"; not a value that a real id takes. */
+        const val NO_CATEGORY = Int.MIN_VALUE
+        val LAST_CATEGORY = intPreferencesKey("lastStickerCategoryId")
+    }
 }
